The scroll wiring for the snap pages repeats itself. The two web pages each carry their own near-identical copy of the code that tracks whether the page is at the top, and all three pages spell out the same nested view lookup. The one real difference, that reaching the bottom matters on the first page but not on the third, is easy to miss and easy to break. Please state the shared behaviour once and make that difference obvious. The returned result, flag values, log output and handling of missing or mistyped views must stay the same.

The binding method does the same job three times over. For each pager page it takes a child by index, finds content_view inside it, finds one more view inside that, and attaches a scroll listener. Only the page number, the final id and the view type change between the three lookups, yet each one is written out as a full chain of calls.

The heavier repetition is in the two ScrollWebView listeners. Their onScrollTop bodies are identical: set scrollAtTop to true and log under "ScrollWebView top". Their onScrollMiddle bodies are identical too: set it to false and log under "ScrollWebView changed". Anyone who adjusts what being at the top means for a web page has to find and change both copies, and nothing in the code ties them together.

The two listeners are not equal, though, and that is the trap. On page 0, onScrollBottom sets the flag to false and logs under "ScrollWebView end". On page 2 the same callback has an empty body. That is one deliberate-looking difference buried among some forty lines of near-copies. A careless merge would pick one behaviour for both pages, and the flag would then be wrong on one of them after a scroll to the end.

So I want one method that builds the web listener and takes that difference as a boolean. I call it newWebScrollListener, with a parameter bottomClearsFlag. Page 0 passes true and page 2 passes false, and a short comment at each call says what reaching the bottom means there. The contrast then sits in the two calls, where a reader meets it first, and the top and middle rules exist in one place only.

I considered a named inner class with a subclass or an override for page 2. That spreads the difference over two type declarations for the sake of a single branch. A method returning an anonymous ScrollWebView.WebScrollListener keeps the form the code already uses, and the anonymous body still writes the controller's own scrollAtTop field. I also leave alone the question of whether page 2 ought to clear the flag at the bottom. That would be a change of behaviour, and this work is meant to have none.

Two values show that the flag behaves alike. Take page 0 reaching the bottom with y at 1800. Today scrollAtTop becomes false and the logger gets "ScrollWebView end" with "false top :1800". With the shared listener built with true, the branch is taken and the same assignment and the same log call run in the same order. Now take page 2 reaching the bottom at y 1800 while the flag is true. Today nothing happens, so it stays true and nothing is logged. Built with false, the branch is skipped and the result is the same.

For the lookups I want a small generic helper, findInPage, that takes the page index and the view id and returns the view as whatever type the caller assigns it to. The existing chains already rely on findViewById inferring its type from the assignment, so the helper continues that style and needs no explicit casts. Each of the three lookups then fits on one line that shows just what varies: 0 with webView, 1 with invest_container, 2 with webView_container.

The failure path deserves care, because the method depends on exceptions for it. The comment at the first lookup says that a missing page or id ends in a NullPointerException, that a view of another type ends in a ClassCastException, and that both are caught below. A missing page still makes getChildAt return null, and the next call on it still throws, now one frame deeper but still under the same try. A missing final id still gives a null local, and setting the listener on it throws as before.

The mistyped case is subtler. Inside the helper the type parameter is erased to View, so no check on the concrete type happens there. The compiler places the cast at the assignment in the caller. If webView_container on page 2 turns out to be a plain View, the assignment to scrollWebView2 is what throws, just as it does now, and that assignment is still inside the try. Moving the lookup into a method therefore does not let the exception escape.

The order of work also has to hold. Page 0 is looked up and bound before page 1 is touched, and page 1 comes before page 2. If I gathered all three views first and attached listeners afterwards, a missing third page would leave the first two without listeners, which is not what happens today. Keeping each lookup next to its own binding preserves that partial result. Each call to the builder also creates a fresh listener, as the inline versions do, so the two web views never share an instance.

I leave the DynamicScrollView listener on page 1 inline. It is built from a different type, DynamicScrollView.OnScrollChangeListener, and the comment above it says its middle callback is empty, so folding it into the web listener would need extra switches to describe behaviour used only once. Only its lookup joins the others. The bottom view that owns this controller simply returns the results of bindScrollListeners and canSnap, and neither signature changes, so nothing has to move on that side. Both new methods are private.

A test should pin down the difference between the web pages first: with the flag true, a bottom event on page 0 turns it false, while the same event on page 2 leaves it true. After that, top and middle events on either page should give true and false. It is also worth covering a pager with only two children, where binding must not throw and the first two pages must still have their listeners, and a page whose final view has the wrong type, which must not throw either. Those last two guard the exception behaviour that the helper relies on.

@@ -53,39 +53,15 @@
             // gives null for a missing page, and findViewById gives null for a missing id. Either
             // case ends in a NullPointerException, and a view of another type ends in a
             // ClassCastException; both are caught below.
-            ScrollWebView scrollWebView = pager.getChildAt(0)
-                    .findViewById(R.id.content_view)
-                    .findViewById(R.id.webView);
+            ScrollWebView scrollWebView = findInPage(0, R.id.webView);
 
 
-            scrollWebView.setOnScrollChangeListener(new ScrollWebView.WebScrollListener() {
-                @Override
-                public void onScrollBottom(int x, int y, int oldx, int oldy) {
-                    // On page 0, reaching the bottom counts as not at top, the same as scrolling
-                    // in the middle.
-                    scrollAtTop = false;
-                    ErrorLogger.e("ScrollWebView end", scrollAtTop + " top :" + y);
-                }
-
-                @Override
-                public void onScrollTop(int x, int y, int oldx, int oldy) {
-                    scrollAtTop = true;
-                    ErrorLogger.e("ScrollWebView top", scrollAtTop + " top :" + y);
-                }
-
-                @Override
-                public void onScrollMiddle(int x, int y, int oldx, int oldy) {
-                    scrollAtTop = false;
-                    ErrorLogger.e("ScrollWebView changed", scrollAtTop + " top :" + y);
-                }
-            });
+            // On page 0, reaching the bottom counts as not at top.
+            scrollWebView.setOnScrollChangeListener(newWebScrollListener(true));
 
             // Page 1 uses a DynamicScrollView under invest_container. Its middle callback is
             // empty, so the flag keeps whatever value the last top or bottom event set.
-            DynamicScrollView dynamicScrollView =
-                    pager.getChildAt(1)
-                            .findViewById(R.id.content_view)
-                            .findViewById(R.id.invest_container);
+            DynamicScrollView dynamicScrollView = findInPage(1, R.id.invest_container);
 
 
             dynamicScrollView.setOnScrollChangeListener(new DynamicScrollView.OnScrollChangeListener() {
@@ -105,31 +81,12 @@
                 }
             });
 
-            ScrollWebView scrollWebView2 =
-                    pager.getChildAt(2)
-                            .findViewById(R.id.content_view)
-                            .findViewById(R.id.webView_container);
+            ScrollWebView scrollWebView2 = findInPage(2, R.id.webView_container);
 
 
-            // Page 2's bottom callback is empty, unlike page 0's, so reaching the bottom here
+            // Page 2 ignores the bottom event, unlike page 0, so reaching the bottom here
             // leaves the flag unchanged.
-            scrollWebView2.setOnScrollChangeListener(new ScrollWebView.WebScrollListener() {
-                @Override
-                public void onScrollBottom(int x, int y, int oldx, int oldy) {
-                }
-
-                @Override
-                public void onScrollTop(int x, int y, int oldx, int oldy) {
-                    scrollAtTop = true;
-                    ErrorLogger.e("ScrollWebView top", scrollAtTop + " top :" + y);
-                }
-
-                @Override
-                public void onScrollMiddle(int x, int y, int oldx, int oldy) {
-                    scrollAtTop = false;
-                    ErrorLogger.e("ScrollWebView changed", scrollAtTop + " top :" + y);
-                }
-            });
+            scrollWebView2.setOnScrollChangeListener(newWebScrollListener(false));
 
         } catch (NullPointerException e) {
 
@@ -147,4 +104,39 @@
     public boolean canSnap() {
         return true;
     }
+
+    /**
+     * Finds a view inside content_view of a pager page. The caller's assignment checks its type.
+     */
+    private <T extends View> T findInPage(int page, int viewId) {
+        return pager.getChildAt(page).findViewById(R.id.content_view).findViewById(viewId);
+    }
+
+    /**
+     * Builds a listener that keeps scrollAtTop in step with a web page. bottomClearsFlag says
+     * whether reaching the bottom counts as not at top, the same as scrolling in the middle.
+     */
+    private ScrollWebView.WebScrollListener newWebScrollListener(final boolean bottomClearsFlag) {
+        return new ScrollWebView.WebScrollListener() {
+            @Override
+            public void onScrollBottom(int x, int y, int oldx, int oldy) {
+                if (bottomClearsFlag) {
+                    scrollAtTop = false;
+                    ErrorLogger.e("ScrollWebView end", scrollAtTop + " top :" + y);
+                }
+            }
+
+            @Override
+            public void onScrollTop(int x, int y, int oldx, int oldy) {
+                scrollAtTop = true;
+                ErrorLogger.e("ScrollWebView top", scrollAtTop + " top :" + y);
+            }
+
+            @Override
+            public void onScrollMiddle(int x, int y, int oldx, int oldy) {
+                scrollAtTop = false;
+                ErrorLogger.e("ScrollWebView changed", scrollAtTop + " top :" + y);
+            }
+        };
+    }
 }
